When a patient changes their photo and the file uploads, but the request that attaches it to the patient fails, all the screen gets is an error. The only way forward is to start again and send the whole file a second time, which is slow and wasteful on a poor mobile connection. The profile screen should be able to tell that only the attaching step is outstanding, finish that step without another upload, or drop the offer if the patient declines. Starting a new photo must withdraw any earlier offer. Existing photo results stay as they are.

Changing the photo takes two requests. updatePatientImage calls repository.uploadMedia(imagePath), and once that succeeds it calls repository.updatePatientUserImage with a RequestEditImage that carries upload.id. Only after the second request succeeds does it post the image URL and call setPatientPhoto.

The weakness lies in the gap between those two requests. The upload result lives only as the lambda parameter upload inside the coroutine. If updatePatientUserImage throws, the inner onFailure emits LocalState.Error, the loader is hidden, and the upload result is gone. The file is on the server with a valid id, but nothing in the view model remembers that id.

The screen cannot work around this. A failed upload and a failed link both arrive on editImageState as LocalState.Error with a throwable, so they look alike unless someone inspects the exception. Calling updatePatientImage again always begins with uploadMedia, so the larger of the two transfers is repeated even though only the small request failed.

I therefore want the view model to keep the uploaded photo when the link fails, and to offer a way to finish from there. What has to be kept is exactly what the second half of the method consumes: the RequestEditImage to send and the Photo to store afterwards. I put both in a small private data class, UnlinkedPhoto. Keeping the built request, rather than only the Photo, also means the id does not have to be read back out of Photo, whose declared id type may differ from that of photoId.

One alternative is to make updatePatientImage itself skip the upload when imagePath has not changed since the last failure. I reject it because the path is a poor identity for the content: a camera or crop step may write a new picture to the same path, and the method would then silently link the old one. An explicit retryPatientImage leaves the meaning of updatePatientImage alone, which still always uploads whatever imagePath points to.

Another alternative is a new LocalState variant, or a special exception, that says which step failed. That would change what collectors of editImageState receive, and LocalState is probably shared by other screens. A separate StateFlow of Boolean, photoRetryState, is purely additive. It also fits better than the SharedFlow, because an offer to retry is a current condition rather than an event, so a screen that starts collecting late still learns that the offer stands.

Both entry points need the same linking code, so I move the coroutine into a private changePatientPhoto that takes a suspend lambda yielding an UnlinkedPhoto. updatePatientImage passes a lambda that uploads and builds the pair, while retryPatientImage passes one that returns the pair it already holds. The loader handling, the order of the steps and the emitted results are then written once. Destructuring the pair into request and upload lets the line that posts the image URL stand unchanged, because upload is now the Photo and has the same path.

Order matters in the failure branch. setUnlinkedPhoto(unlinked) has to run before the Error is emitted, so that a collector reacting to the Error already reads true from photoRetryState. With the opposite order, a screen that checks the flag inside its error handler could miss the offer.

The offer must also disappear at the right moments. updatePatientImage clears it before doing anything else, because a patient who has picked another picture should never be offered the old one, even if the new upload fails. retryPatientImage takes the held photo and clears it before it launches, so a second tap during the request finds null and returns without sending anything. If the retry fails too, the failure branch puts the photo back and the offer returns. discardPatientImage covers the patient who declines.

As an example, take imagePath "/cache/a.jpg", an upload that returns id "u1" and path "p/a.jpg", and a link request that times out. Under the present lines the screen gets one Error, and the next updatePatientImage uploads "/cache/a.jpg" again and obtains another upload. Under the new lines the screen gets the same single Error while photoRetryState is true, and retryPatientImage sends only the RequestEditImage for "u1". When that succeeds, the URL ending in "p/a.jpg" is posted, the Photo with id "u1" goes to setPatientPhoto, and photoRetryState is false.

As a second example, take an upload that itself fails for "/cache/b.jpg". Today that gives one Error and no link request. With the new code it still gives one Error and no link request, and photoRetryState stays false because no UnlinkedPhoto was ever produced. Calling retryPatientImage at that point does nothing, not even show the loader.

Some limits remain. The held photo lives in the view model, so it is lost when the process dies, and the patient then uploads again as today. A timeout may also hide a link that actually succeeded on the server; the retry then sends the same id again, which is probably harmless but should be checked against the backend. Finally, if a new photo is started while a retry is still running, a late failure of that retry would restore the old offer. The loader dialog probably prevents this from the screen, so I do not add sequencing for it.

Existing callers are unaffected. The injector builds the view model with the saved state handle, the repository and the data store, and that constructor does not change. PatientProfileFragment has to collect photoRetryState and call the new methods before a patient sees any of this, which is follow-up work on the screen. The comments that describe the photo change also have to mention the retry, including the one on imagePath, since retryPatientImage never reads that property.

A test with a fake repository should pin down several things. After a failed link, uploadMedia has been called once, one Error is emitted and the flag is already true when it arrives. A retry must raise the updatePatientUserImage count to two while uploadMedia stays at one, and it must send the same photoId. Starting a new photo, discarding the offer or retrying successfully must leave the flag false, and a retry with nothing held must make no call at all.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, shows the inherited loader, emits Loading where it does, then
  * Success or Error, and hides the loader once the calls finish. Results reach the screen through
  * StateFlows for profile and loyalty data and SharedFlows for edits. A successful photo change
- * also writes the new Photo into the user kept in AppPairDataStore.
+ * also writes the new Photo into the user kept in AppPairDataStore. A photo that was uploaded but
+ * could not be linked to the patient is held in memory, so that the link can be retried alone.
  */
 package com.belladex.app.ui.patient.dashboard.profile
 
@@ -63,6 +64,27 @@
     val editImageState = _editImageState.asSharedFlow()
 
     /**
+     * A photo that is already on the server but not yet linked to the patient: the link request
+     * still to be sent, and the Photo to store once it succeeds.
+     */
+    private data class UnlinkedPhoto(
+        val request: RequestEditImage,
+        val photo: Photo
+    )
+
+    /**
+     * Change this only through setUnlinkedPhoto, which keeps photoRetryState in step with it.
+     */
+    private var unlinkedPhoto : UnlinkedPhoto? = null
+
+    /**
+     * True while an uploaded photo waits to be linked, so the screen can offer retryPatientImage.
+     * It is already up to date when the matching Error arrives on editImageState.
+     */
+    private val _photoRetryState = MutableStateFlow(false)
+    val photoRetryState = _photoRetryState.asStateFlow()
+
+    /**
      * Holds the full image URL built from the stored photo path; posted from background work with
      * postValue.
      */
@@ -85,7 +107,7 @@
     var checkToastMessage : Boolean = false
     /**
      * Must hold the local file path before updatePatientImage is called, since that method uploads
-     * from it.
+     * from it. retryPatientImage does not read it, because its photo is uploaded already.
      */
     var imagePath : String = ""
     var cameraPath : String = ""
@@ -145,41 +167,78 @@
 
     /**
      * Two calls run in order: the file is uploaded first, and the returned upload id is then
-     * linked to the patient. No Loading state is emitted here, only the loader dialog.
+     * linked to the patient. A photo still waiting from an earlier attempt is dropped, even if
+     * the new upload fails.
      */
     fun updatePatientImage() {
+        setUnlinkedPhoto(null)
+        changePatientPhoto {
+            val upload = repository.uploadMedia(imagePath)
+            UnlinkedPhoto(
+                request = RequestEditImage(
+                    photoId = upload.id
+                ),
+                photo = Photo(
+                    id = upload.id,
+                    fileName = upload.filename,
+                    mimeType = upload.mimetype,
+                    path = upload.path
+                )
+            )
+        }
+    }
+
+    /**
+     * Links the photo that is already uploaded, without sending the file again. Results arrive on
+     * editImageState as for updatePatientImage. Does nothing when no photo is waiting, which is
+     * also the case while a retry is running.
+     */
+    fun retryPatientImage() {
+        val unlinked = unlinkedPhoto ?: return
+        setUnlinkedPhoto(null)
+        changePatientPhoto { unlinked }
+    }
+
+    /**
+     * For a patient who declines the retry; the photo shown and stored so far is kept.
+     */
+    fun discardPatientImage() {
+        setUnlinkedPhoto(null)
+    }
+
+    /**
+     * Links the photo that preparePhoto returns to the patient. No Loading state is emitted here,
+     * only the loader dialog.
+     */
+    private fun changePatientPhoto(preparePhoto: suspend () -> UnlinkedPhoto) {
         viewModelScope.launch {
             loader.emit(Dialog(true))
             runCatching {
-                repository.uploadMedia(imagePath)
+                preparePhoto()
             }.also {
                 it.onFailure {
                     _editImageState.emit(LocalState.Error(it))
                 }
-                // The second request runs only after a successful upload, because it needs
-                // upload.id.
-                it.onSuccess { upload ->
+                // The link request runs only for a photo that is on the server, because it needs
+                // the upload id.
+                it.onSuccess { unlinked ->
+                    val (request, upload) = unlinked
                     runCatching {
-                        repository.updatePatientUserImage(
-                            RequestEditImage(
-                                photoId = upload.id
-                            )
-                        )
+                        repository.updatePatientUserImage(request)
                     }.also {
                         it.onSuccess {
                             // If upload.path is null the LiveData is not updated, though the Photo
                             // is still saved below.
                             upload.path?.let { path -> profileImageLiveData.postValue("https://media.example/"+path ) }
-                            setPatientPhoto(
-                                Photo(id = upload.id,
-                                    fileName = upload.filename,
-                                    mimeType = upload.mimetype,
-                                    path = upload.path  ,))
+                            setPatientPhoto(upload)
                             // The Success value is the response of the image update call, not of
                             // the upload.
                             _editImageState.emit(LocalState.Success(it))
                         }
                         it.onFailure {
+                            // Held before the Error goes out, so a collector of the Error already
+                            // sees photoRetryState as true.
+                            setUnlinkedPhoto(unlinked)
                             _editImageState.emit(LocalState.Error(it))
                         }
                     }
@@ -209,6 +268,15 @@
             loader.emit(Dialog(false))
         }
     }
+
+    /**
+     * Null means that no photo is waiting, which also withdraws the offer to retry.
+     */
+    private fun setUnlinkedPhoto(unlinked : UnlinkedPhoto?) {
+        unlinkedPhoto = unlinked
+        _photoRetryState.value = unlinked != null
+    }
+
     /**
      * Persists only when a user is stored; with none, the photo is discarded and nothing is
      * written.
